The image grid adapter behind profile editing fails silently in the cases that matter most when debugging it. A Glide load that fails only hides the spinner and records neither the path nor the cause. Moves onto a vacant slot are refused without a word. Calls with an index past the end are ignored quietly, and unknown bind payloads are dropped. The end of every drag is logged at error level even though nothing has gone wrong.

The adapter's log should explain each of these decisions. It should name the slot, the path and the reason, at a level that fits, without changing how the grid behaves.

The adapter already logs in two places. onMoveItem writes a debug line with the two positions as it is entered. onItemDragFinished writes isChangePos through Log.e. Everything else it decides, it decides silently. That is a problem for a class whose whole job is keeping a list of path strings, vacant slots included, in step with what a RecyclerView shows. When the grid looks wrong, the log gives nothing to reconstruct what the list held or why a request was turned down.

Image loading is the biggest gap. The bind hands the path to Glide with a CustomTarget. On failure the target's onLoadFailed calls super and hides the progress bar, so a slot whose file has vanished or whose URL is refused just stays blank. CustomTarget's failure callback never receives the exception. The only way to capture the cause is a RequestListener on the request builder, which is the same Glide API the activity that hosts this grid already uses with the same callback signatures.

So I chain a listener between diskCacheStrategy and into. Its onLoadFailed logs the model and the slot's current adapter position at error level with the GlideException attached, and calls logRootCauses on it when it is not null. Its onResourceReady logs the DataSource at debug level, so a cache hit can be told apart from a fresh fetch. Both return false, which tells Glide the listener did not consume the event, so the existing target still runs its own callbacks exactly as today. I leave the target's body unchanged.

I considered only adding a Log.w inside the target's onLoadFailed. That would name the path but never say why, which is the part that matters here.

The payload bind is the second silent spot. Any non-empty payload skips the full bind, but only an Integer 1 does anything. I keep that logic and add a debug line when the spinner is shown, plus an else branch that warns about an ignored payload, naming the first payload, the payload count and the slot. A warning fits: someone sending a different payload clearly expected a visible effect.

Both tap handlers read the position at tap time. The delete handler pairs that live position with the path captured at bind time. setAtIndex sends no notice, so the two can disagree: the listener would be told to remove one slot while being handed the path that used to be shown there. I read getAdapterPosition once into a local, which is the same value the old code passed since nothing runs between the reads. If the position is inside the list and the list holds a different string there, I warn with both values. Otherwise I log the tap at debug level. The image tap gets the same treatment: the position is read once, the vacant-or-filled decision is logged, and a tap with no listener is noted. The calls made to the listener are unchanged, including the crash path when the position is NO_POSITION, which I do not touch here.

onMoveItem refuses moves whose source or target is null or empty, and onCheckCanDrop accepts every drop, so the refusal happens only here. I turn the two braceless ifs into braced blocks. Each one logs which side was vacant before returning. After a real move I log the resulting slots. The comment above the checks stays true.

For example, with the list [a, b, c, "", "", ""] and a drag from 0 to 3, today's log shows only the entry line "onMoveItem(fromPosition = 0, toPosition = 3)" and then nothing. With the change, that line is followed by one saying the move is refused because the target slot 3 is vacant.

onCheckCanStartDrag gets a local boolean so a refused start on a vacant slot can be logged before returning the same value. onItemDragStarted logs which slot is being picked up.

In onItemDragFinished I drop the Log.e. A finished drag is routine, and error level makes it look like a fault in any log filter. The replacement is a debug line in the same "name = value" style as onMoveItem's, with both positions, the result flag, isChangePos and the slot dump. I also add a warning for the case where the positions differ but result is false, because isChangePos still latches to true then. That is exactly the situation in which a later save might reorder photos the user thinks they cancelled. The comment about the result flag needs mending, since the flag is now logged even though it still decides nothing.

The list helpers get the rest. addAtIndexBeforeUpload and addAtIndex silently ignore any index not below the size, so I add else branches that warn with the index and the current size. The existing comment already says that appending at the size is ignored. setAtIndex now keeps the previous value returned by set and logs the change from the old value to the new one, noting that no notice was sent. It still throws before logging on a bad index, as it did. removeAtIndex logs what it removed and the new size, logs the appended vacant slot together with the slot dump, and warns when the index is past the end.

The tests drive removeAtIndex directly on an adapter built over an activity, so they probably run under a framework where Log works. Still, this is the first logging on that path and has to be checked.

To keep these messages short and consistent, I add two private helpers. One describes a slot as its index plus either the path, "(vacant)" for null or empty, or "out of range" together with the size; it is safe to call with any index. The other renders the whole list in order with a dash for each vacant slot. I chose a dash because an empty string prints as nothing at all and makes vacant slots vanish from a dumped list. Neither helper is visible outside the class, and getImages, getImagesWithOrignal and isChangePos keep their results.

Here is the test's own sequence. Starting from [a.png, b.png, c.png, "", "", ""], removeAtIndex(1) today logs nothing. With the change it logs that b.png was removed at 1 and the size is now 5. It then logs that a vacant slot was appended at 5, with slots [a.png, c.png, -, -, -, -]. A following addAtIndexBeforeUpload(1, x.png) on that six-slot list is still taken, but it now logs that x.png was inserted at 1 and the size is now 7.

A test should pin down that these diagnostics change no behaviour. The adapter counts and list contents after removeAtIndex and addAtIndexBeforeUpload must match what they are today. A failing load must still end with the spinner hidden, since the listener returns false. Ids for two vacant slots must stay distinct. All of these go through code whose control flow I leave alone apart from the new else branches, which only log.

@@ -24,8 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.galbeto.mirchi.R;
 import com.galbeto.mirchi.utils.DrawableUtils;
@@ -98,9 +102,13 @@
         // they are.
         if (!payloads.isEmpty()) {
             if (payloads.get(0) instanceof Integer && (int) payloads.get(0) == 1) {
+                Log.d(TAG, "onBindViewHolder: showing progress for " + describeSlot(position));
                 holder.ivImage.setVisibility(View.GONE);
                 holder.ivImageDelete.setVisibility(View.GONE);
                 holder.pbImageProgress.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "onBindViewHolder: ignoring payload " + payloads.get(0) + " (" + payloads.size()
+                        + " payloads) for " + describeSlot(position));
             }
         } else {
             // With no payload the base class forwards to the two-argument bind below.
@@ -127,7 +135,24 @@
             // Kept on the holder so the clear at the top of the next bind can cancel this request.
             holder.target = Glide.with(mContext)
                     .load(path)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Drawable>() {
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "onLoadFailed: " + model + " for slot " + holder.getAdapterPosition(), e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // false lets the target below handle the failure as before
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "onResourceReady: " + model + " for slot " + holder.getAdapterPosition() + " from " + dataSource);
+                            return false;
+                        }
+                    }).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     holder.pbImageProgress.setVisibility(View.GONE);
@@ -155,7 +180,13 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.removeItem(holder.getAdapterPosition(), path);
+                        final int pos = holder.getAdapterPosition();
+                        if (pos >= 0 && pos < images.size() && !path.equals(images.get(pos))) {
+                            Log.w(TAG, "removeItem: slot " + pos + " now holds " + images.get(pos) + " but showed " + path);
+                        } else {
+                            Log.d(TAG, "removeItem: delete tapped on slot " + pos + " (" + path + ")");
+                        }
+                        listener.removeItem(pos, path);
                     }
                 }
             });
@@ -175,11 +206,16 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    if (images.get(holder.getAdapterPosition()).equals("")) {
-                        listener.addPhoto(total, holder.getAdapterPosition(), false);
+                    final int clickPos = holder.getAdapterPosition();
+                    if (images.get(clickPos).equals("")) {
+                        Log.d(TAG, "addPhoto: vacant slot " + clickPos + " tapped");
+                        listener.addPhoto(total, clickPos, false);
                     } else {
-                        listener.addPhoto(total, holder.getAdapterPosition(), true);
+                        Log.d(TAG, "addPhoto: filled slot " + clickPos + " tapped, replacing " + images.get(clickPos));
+                        listener.addPhoto(total, clickPos, true);
                     }
+                } else {
+                    Log.w(TAG, "tap on slot " + holder.getAdapterPosition() + " ignored: no listener");
                 }
             }
         });
@@ -207,11 +243,15 @@
             return;
         }
         // Moves that start or end on a vacant slot are refused, so vacant slots keep their places.
-        if (images.get(fromPosition) == null || images.get(fromPosition).length() <= 0)
+        if (images.get(fromPosition) == null || images.get(fromPosition).length() <= 0) {
+            Log.d(TAG, "onMoveItem: refused, source " + describeSlot(fromPosition) + " is vacant");
             return;
-
-        if (images.get(toPosition) == null || images.get(toPosition).length() <= 0)
+        }
+
+        if (images.get(toPosition) == null || images.get(toPosition).length() <= 0) {
+            Log.d(TAG, "onMoveItem: refused, target " + describeSlot(toPosition) + " is vacant");
             return;
+        }
 
         // With [a,b,c,d] and a move from 1 to 3, the default mode removes b to get [a,c,d] and
         // inserts it at 3 to get [a,c,d,b], while a swap gives [a,d,c,b].
@@ -222,12 +262,17 @@
 
             Collections.swap(images, toPosition, fromPosition);
         }
+        Log.d(TAG, "onMoveItem: slots now " + dumpSlots());
     }
 
     @Override
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
         // only filled slots can be dragged
-        return images.get(position) != null && images.get(position).length() > 0;
+        final boolean canStart = images.get(position) != null && images.get(position).length() > 0;
+        if (!canStart) {
+            Log.d(TAG, "onCheckCanStartDrag: refused for " + describeSlot(position));
+        }
+        return canStart;
     }
 
     @Override
@@ -243,6 +288,7 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        Log.d(TAG, "onItemDragStarted: " + describeSlot(position));
         // Rebinding every slot lets each holder pick up its new drag state in the bind above.
         notifyDataSetChanged();
 
@@ -250,12 +296,17 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        // The result flag is not consulted; a change of position alone latches isChangePos.
+        // The result flag is only logged, not consulted; a change of position alone latches
+        // isChangePos.
         notifyDataSetChanged();
         if (fromPosition != toPosition) {
             isChangePos = true;
-        }
-        Log.e(TAG, "onItemDragFinished: " + isChangePos);
+            if (!result) {
+                Log.w(TAG, "onItemDragFinished: drag reported as not completed, but isChangePos is latched");
+            }
+        }
+        Log.d(TAG, "onItemDragFinished(fromPosition = " + fromPosition + ", toPosition = " + toPosition
+                + ", result = " + result + "), isChangePos = " + isChangePos + ", slots = " + dumpSlots());
     }
 
     /**
@@ -268,8 +319,11 @@
         // append, is ignored.
         if (position < images.size()) {
             images.add(position, data);
+            Log.d(TAG, "addAtIndexBeforeUpload: inserted " + data + " at " + position + ", size now " + images.size());
             notifyItemInserted(position);
             notifyItemChanged(position, 1);
+        } else {
+            Log.w(TAG, "addAtIndexBeforeUpload: ignored position " + position + " for " + data + ", size is " + images.size());
         }
     }
 
@@ -279,6 +333,8 @@
     public void addAtIndex(int position) {
         if (position < images.size()) {
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "addAtIndex: ignored position " + position + ", size is " + images.size());
         }
     }
 
@@ -287,20 +343,52 @@
      * addAtIndex or another notice rebinds that slot.
      */
     public void setAtIndex(int position, String data) {
-        images.set(position, data);
+        final String previous = images.set(position, data);
+        Log.d(TAG, "setAtIndex: slot " + position + " changed from " + previous + " to " + data + " without a notice");
     }
 
     public void removeAtIndex(int position) {
         if (position < images.size()) {
-            images.remove(position);
+            final String removed = images.remove(position);
+            Log.d(TAG, "removeAtIndex: removed " + removed + " at " + position + ", size now " + images.size());
             notifyItemRemoved(position);
             // A vacant slot is appended whenever five or fewer remain, so a grid of six drops one
             // and gets a vacant sixth slot back, while a grid of seven just shrinks to six.
             if (images.size() <= 5) {
                 images.add("");
+                Log.d(TAG, "removeAtIndex: appended vacant slot at " + (images.size() - 1) + ", slots = " + dumpSlots());
                 notifyItemInserted(images.size() - 1);
             }
-        }
+        } else {
+            Log.w(TAG, "removeAtIndex: ignored position " + position + ", size is " + images.size());
+        }
+    }
+
+    /**
+     * Describes one slot for the log as its index and path, or as vacant when the path is null or
+     * empty, or as out of range when the index lies outside the list.
+     */
+    private String describeSlot(int position) {
+        if (position < 0 || position >= images.size()) {
+            return "slot " + position + " (out of range, size " + images.size() + ")";
+        }
+        final String path = images.get(position);
+        return path == null || path.length() == 0 ? "slot " + position + " (vacant)" : "slot " + position + " (" + path + ")";
+    }
+
+    /**
+     * Renders every slot in grid order for the log, with each vacant slot shown as a dash.
+     */
+    private String dumpSlots() {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final String path = images.get(i);
+            sb.append(path == null || path.length() == 0 ? "-" : path);
+        }
+        return sb.append("]").toString();
     }
 
     public List<String> getImages() {
